The method that opens the year picker is harder to follow than its job warrants. The list of years is assembled in several passes through intermediate collections before it reaches the grid, and the dialog is held in a way that forces a cast almost everywhere it is used. Anyone changing the range or the highlighted year has to trace all of that first. Please simplify it so the range, the list and the highlight read directly. Behaviour must stay the same: same years, newest first, same highlighted year, same clicks, and nothing different for callers.

What show does is small: build a dialog, attach a custom view, fill a grid with years from the newest down to 2010, highlight one of them and wire two listeners. The code that does it is much bulkier than that, and the bulk comes from two independent causes. I want to remove both without altering anything a user or a caller can observe.

The first cause is the declaration of the dialog. It is constructed as a MaterialDialog but stored in a variable of type Object, so every later use has to cast it back: the lifecycle call, customView, show, getCustomView, the layout manager's context and both listener constructors. Declaring the variable with its real type makes all of those casts unnecessary. No cast does any checking worth keeping, because the object is created on that very line and can never be anything else.

In the same area, dialogContext is tested with instanceof LifecycleOwner, cast into owner, and then owner is compared with null. An instanceof test is already false for null, so the inner check can never fail. I can pass the cast context straight to lifecycleOwner inside the existing if. A context that is not a LifecycleOwner still skips the call, exactly as it does today.

The second cause is the year list. The present code fills a collection of integers with a while (true) loop guarded by an if and ended by a break, then copies it into a second collection as strings, then copies that again with toList. Only the strings ever reach the StringListAdapter. The integers survive just so that the highlight can ask whether selectedYear is among them. One descending for loop from yearMax to yearMin that adds String.valueOf(year) yields the same strings in the same order.

The guard needs care, because it covers a real case. If yearMax is below 2010, the present if skips the loop and the list is empty. A for loop with the condition year >= yearMin tests before its first pass, so it is empty in the same situation. When yearMax equals 2010, both forms add that single year and stop. I keep a short comment about the empty case, since it is easy to overlook once the explicit guard is gone.

That leaves the highlight. The integers form an unbroken run from yearMax to yearMin, so membership is the same question as lying between the two bounds, both included. The present code cannot ask it that way, because its loop decrements yearMax itself, which has reached 2010 by the end whenever the loop runs. With a separate loop variable, yearMax keeps its value and the range test is safe afterwards. I considered years.contains on the string form, which also works, but the bounds state the intent more plainly and do not depend on how a year is formatted.

Take a current year of 2024 with includeNextYear true and selectedYear 2022. Today the integers run 2025, 2024 and so on to 2010, sixteen entries, they are turned into strings, contains(2022) is true and "2022" is highlighted. With the new lines the loop adds the same sixteen strings directly, 2022 lies between 2010 and 2025, and "2022" is highlighted. With selectedYear 2008, contains is false today and the fallback highlights "2024"; the range test fails on the lower bound and gives "2024" too. With includeNextYear false and selectedYear 2025, yearMax is 2024, so both versions fall back to "2024".

The fallback still calls CalendarUtils.year() only when it is needed, and selectedYear itself is still not written, so the comment above the highlight remains true. I could read the current year once and reuse it for the top of the range, but that would change what happens if the year rolls over between the two reads. It is a tiny difference, yet this is meant to be a pure simplification, so I leave both reads in place.

Two smaller points follow. The upcasts to RecyclerView.LayoutManager and RecyclerView.Adapter can go, since the objects are constructed right there and those casts succeed today, which means they are already subtypes. The adapter now receives the freshly built ArrayList instead of a copy; nothing else in the method touches that list after it is handed over, so the extra copy protects nothing. The imports of CollectionsKt and Collection lose their last use and should go too. Callers set selectedYear, includeNextYear and the callback and then call show, and none of those members changes.

A test should pin the contents and the highlight rather than the structure. Useful cases are the first and last entries with includeNextYear on and off, selectedYear exactly at 2010 and exactly at the top year, and one value just outside each end, which should highlight the current year. An empty list for a clock before 2010 is worth a case if CalendarUtils.year() can be controlled from a test, which still has to be checked.

@@ -12,7 +12,6 @@
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 import com.afollestad.materialdialogs.lifecycle.LifecycleExtKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import dalvivan.me.base.view.lm.WrapContentGridLayoutManager;
@@ -68,70 +66,51 @@
     }
 
     public final void show() {
-        Object dialog = new MaterialDialog(windowContext, MaterialDialog.getDEFAULT_BEHAVIOR());
-        Context dialogContext = ((MaterialDialog) dialog).getWindowContext();
+        MaterialDialog dialog = new MaterialDialog(windowContext, MaterialDialog.getDEFAULT_BEHAVIOR());
+        Context dialogContext = dialog.getWindowContext();
         // Ties the dialog to a lifecycle only when its window context is a LifecycleOwner.
         if (dialogContext instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) dialogContext;
-            if (owner != null) {
-                LifecycleExtKt.lifecycleOwner((MaterialDialog) dialog, owner);
-            }
+            LifecycleExtKt.lifecycleOwner(dialog, (LifecycleOwner) dialogContext);
         }
         DialogCustomViewExtKt.customView(
-                (MaterialDialog) dialog, LayoutIds.dialog_material_year_picker, null, false, true, false, false
+                dialog, LayoutIds.dialog_material_year_picker, null, false, true, false, false
         );
-        ((MaterialDialog) dialog).show();
+        dialog.show();
 
-        View customView = DialogCustomViewExtKt.getCustomView((MaterialDialog) dialog);
+        View customView = DialogCustomViewExtKt.getCustomView(dialog);
 
         View view = customView.findViewById(ViewIds.recyclerViewYear);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(id)");
 
         RecyclerView recyclerViewYear = (RecyclerView) view;
-        recyclerViewYear.setLayoutManager((RecyclerView.LayoutManager)
-                                          new WrapContentGridLayoutManager(((MaterialDialog) dialog).getWindowContext(), 4));
+        recyclerViewYear.setLayoutManager(new WrapContentGridLayoutManager(dialog.getWindowContext(), 4));
 
-        Collection<Integer> items = new ArrayList<>();
-        // Example: for current year Y with includeNextYear set, yearMax is Y+1 and the loop adds
+        // Example: for current year Y with includeNextYear set, yearMax is Y+1 and the grid lists
         // Y+1, Y, and so on down to 2010.
         int yearMax = (includeNextYear) ? (CalendarUtils.year() + 1) : CalendarUtils.year();
         int yearMin = 2010;
 
-        // A top year below 2010 leaves the list empty; otherwise the loop counts down and stops
-        // after adding 2010.
-        if (yearMax >= yearMin) {
-            while (true) {
-                items.add(yearMax);
-                if (yearMax == yearMin) { break; }
-                --yearMax;
-            }
+        // Newest first. A top year below 2010 leaves the list empty.
+        List<String> years = new ArrayList<>();
+        for (int year = yearMax; year >= yearMin; year--) {
+            years.add(String.valueOf(year));
         }
 
-        Iterable<Integer> source = items;
-        Collection<String> destination = new ArrayList(CoroutineUtils.collectionSizeOrDefault(items, 10));
-
-        for (Object item : source) {
-            destination.add(String.valueOf(((Number) item).intValue()));
-        }
-
-        List<String> years = CollectionsKt.toList(destination);
         StringListAdapter yearAdapter = new StringListAdapter(years, false);
 
-        yearAdapter.setOnItemClickListener(new YearItemClickListener(((MaterialDialog) dialog), yearAdapter, this));
-        recyclerViewYear.setAdapter((RecyclerView.Adapter) yearAdapter);
+        yearAdapter.setOnItemClickListener(new YearItemClickListener(dialog, yearAdapter, this));
+        recyclerViewYear.setAdapter(yearAdapter);
 
         // A selectedYear outside the listed range highlights the current year instead.
         // selectedYear itself is not changed, so later picks still compare against it.
-        if (items.contains(selectedYear)) {
-            yearAdapter.setSelectedItem(String.valueOf(selectedYear));
-        } else {
-            yearAdapter.setSelectedItem(String.valueOf(CalendarUtils.year()));
-        }
+        int highlightedYear = (selectedYear >= yearMin && selectedYear <= yearMax)
+                ? selectedYear : CalendarUtils.year();
+        yearAdapter.setSelectedItem(String.valueOf(highlightedYear));
 
         View viewById = customView.findViewById(ViewIds.tvBackCurrentYear);
         Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(id)");
 
         TextView tvBackCurrentYear = (TextView) viewById;
-        tvBackCurrentYear.setOnClickListener(new CurrentYearClickListener(((MaterialDialog) dialog), this));
+        tvBackCurrentYear.setOnClickListener(new CurrentYearClickListener(dialog, this));
     }
 }
